Progress shown while walking a model is misleading. Every direct child gets an equal slice of the bar however much lies beneath it, so a tiny leaf can move it as far as a huge subtree. Contents the walk never visits also take a slice that is not reported as they are passed over. When the walk is cancelled or the walker fails, the monitor is never told the task has ended.

Progress should advance evenly per model object, with the announced total being that object count, skipped branches included, and the monitor should always be closed once started. Visit order, walker callbacks and the cancellation exception must stay the same.

The walk is recursive, and each level does its own progress arithmetic. A call to accept copies eContents() into children, takes the size as workSize, adds one if the object itself is included, and divides a fixed total of 100000 by that number to get tick. Each child of type ExerdModelImpl then receives a SubProgressMonitor worth one tick, inside which the child announces its own 100000 and divides again.

The consequence is that the bar measures breadth at each level, not the amount of work. Take a root that includes itself and has two children: A, a leaf, and B, which holds eight leaves. That is eleven model objects. Today workSize is 3 and tick is 33333, so after visiting the root and A the bar stands at 66666 of 100000, with nine of eleven objects still to go. All of B is squeezed into the last third.

There are smaller faults in the same arithmetic. The tick is rounded to the nearest integer, so with six children plus the object itself workSize is 7, tick is 14286, and seven of them make 100002, slightly more than was announced. And workSize counts every entry of eContents(), while the loop only walks those that are ExerdModelImpl. Anything else owns a slice that nobody reports, which only disappears when done() closes the level.

The last fault concerns the end of the task. monitor.done() is the final statement of the method, with nothing protecting it. If the user cancels after the root is visited, the next child's accept throws CancellationException, and it passes straight through the parent's loop, so done() is never reached after beginTask. The same happens if visit, beforeVisit or afterVisit throws. A caller that does not close the monitor itself is left with an open task.

What I want is one unit of work per model object the walk covers, counted once at the start. For the example, the announced total becomes 11, the root brings it to 1, A to 2, and the nine objects under and including B bring it to 11. The count has to follow the same rule as the walk, so countWalkTargets only counts and descends into ExerdModelImpl entries; other contents no longer distort the total.

The obvious way to do this is to pull the recursion into a private method and pass a counter down. I do not want to do that by bypassing accept for the children. RelationManagerImpl2, UUIDOwnerImpl and CubridPropertiesImpl all extend this class, the last one in a different module, and a subclass may have its own accept; whether any does still has to be checked. Today each child is entered through accept, so keeping that call keeps any such specialisation working.

So the shared state travels in the monitor itself. A private WalkMonitor, a ProgressMonitorWrapper, is created by the outermost accept and handed to the children. When accept receives a WalkMonitor it knows it is inside a walk already under way, and goes directly to walk. When it receives anything else it is the start: it counts, calls beginTask, walks, and calls done() in a finally block. The cancellation check sits ahead of both branches, so it still happens on entry to every object and still throws the same CancellationException.

Another option would be to keep the nested SubProgressMonitor and only weight each child by the size of its subtree. That fixes the proportions but means counting again at every level, so a deep object is counted once for each ancestor, and each report still climbs through a chain of wrappers as long as the tree is deep. One shared monitor needs one count and one wrapper.

WalkMonitor ignores beginTask and done. The outermost call owns the start and end of the task, and a subclass that announces its own task on the monitor it is given must not restart the caller's bar halfway through. Everything else, including isCanceled, goes through to the wrapped monitor by inheritance, so cancelling works at any depth.

The model can change while it is being walked, because a walker is free to call things that add children to an object not yet reached. In this class getDerivedGroup and getObjectAttribute probably do just that when they first create their result. The total was fixed at the start, so WalkMonitor keeps track of what remains and never reports more than that. If objects disappear instead, the walk reports less than the total and done() closes the gap.

Pruning needs care. When visit returns false, the present code reports tick times the number of children, which suits equal slices. In the new scheme the whole subtree under each child has to be accounted for, so skip counts the targets in the copied children list and reports them together. If B's visit returns false in the example, the bar goes from 2 to 3 for B and then directly to 11. That counts a pruned branch a second time, but no further than that, since nothing below it is walked.

The overload without a monitor has nowhere to show progress, so counting for it would be wasted. It now passes a WalkMonitor around a NullProgressMonitor with zero work, which takes the inner path at once; with nothing remaining, worked reports nothing and skip does not count either. A caller that passes its own NullProgressMonitor does pay for one count. I accept that, because that class is often subclassed to collect progress and guessing from the type would be fragile.

Two effects are visible to callers. The total given to beginTask is the number of objects where it used to be 100000, and at least 1, so that an empty walk without the object itself does not announce zero work. And done() arrives on cancellation and failure too. Callers that already call done() themselves should be fine, as closing a monitor twice is normally harmless. The order of beforeVisit, visit, the children and afterVisit is untouched, including afterVisit being called when beforeVisit declined the visit.

A test should use a recording monitor and the eleven-object tree. It should check a total of 11, a value of 2 after the root and A, and 11 at the end, both with a full walk and with B pruned. Further cases should cancel after the first visit and throw from visit, expecting the original exception and exactly one done(), and add a child during a visit to confirm that the reported work never passes the total. The callback order should be recorded as well, since that is what existing walkers depend on.

@@ -20,7 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.AbstractTreeIterator;
 import org.eclipse.emf.common.util.BasicEList;
@@ -72,6 +72,50 @@
 		}
 	}
 
+	/**
+	 * 한 번의 순회 전체가 함께 사용하는 모니터입니다. 모델 객체 하나를 작업량 1로
+	 * 계산하며, 하위 객체들은 별도의 서브 모니터 없이 이 모니터에 직접 반영합니다.
+	 */
+	private static class WalkMonitor extends ProgressMonitorWrapper {
+
+		// 아직 반영하지 않은 작업량
+		private int remaining;
+
+		WalkMonitor(IProgressMonitor monitor, int totalWork) {
+			super(monitor);
+			this.remaining = totalWork;
+		}
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			// 작업의 시작은 순회를 시작한 객체가 한 번만 알립니다.
+		}
+
+		@Override
+		public void done() {
+			// 작업의 종료는 순회를 시작한 객체가 한 번만 알립니다.
+		}
+
+		@Override
+		public void worked(int work) {
+			// 순회 중에 객체가 추가되더라도 처음에 알린 작업량을 넘지 않도록 합니다.
+			int reported = Math.min(work, remaining);
+			if (reported > 0) {
+				remaining -= reported;
+				super.worked(reported);
+			}
+		}
+
+		/**
+		 * 방문하지 않고 건너뛴 객체들과 그 하위 객체들의 작업량을 반영합니다.
+		 */
+		void skip(Collection<EObject> skipped) {
+			if (remaining > 0) {
+				worked(countWalkTargets(skipped));
+			}
+		}
+	}
+
 	private Map<EStructuralFeature, DerivedGroup<?>> dgMap;
 
 	private Map<EStructuralFeature, ObjectAttribute<?>> oaMap;
@@ -118,16 +162,35 @@
 		super();
 	}
 
+	/**
+	 * 진행 상황을 알리지 않고 모델을 순회합니다.
+	 */
 	@Override
 	public void accept(ExerdModelWalker walker, boolean includeItSelf) {
-		accept(walker, new NullProgressMonitor(), includeItSelf);
-	}
-
+		// 진행 상황을 보여줄 곳이 없으므로, 작업량을 계산하지 않습니다.
+		accept(walker, new WalkMonitor(new NullProgressMonitor(), 0), includeItSelf);
+	}
+
+	/**
+	 * 이 객체의 클래스 이름을 작업 이름으로 사용하여 모델을 순회합니다.
+	 */
 	@Override
 	public void accept(ExerdModelWalker walker, IProgressMonitor monitor, boolean includeItSelf) {
 		accept(walker, eClass().getName(), monitor, includeItSelf);
 	}
 
+	/**
+	 * 모델을 순회하면서 진행 상황을 모니터에 반영합니다.
+	 * <p>
+	 * 전체 작업량은 순회를 시작할 때의 모델 객체 수이며, 객체 하나를 지날 때마다 1씩
+	 * 진행됩니다. 워커가 하위 객체의 방문을 거부하면 건너뛴 객체 수만큼 한꺼번에
+	 * 진행됩니다. 시작된 작업은 순회가 취소되거나 워커에서 예외가 발생하더라도 항상
+	 * 종료됩니다.
+	 * </p>
+	 *
+	 * @throws CancellationException
+	 *             모니터가 취소된 경우
+	 */
 	@Override
 	public void accept(ExerdModelWalker walker, String taskName, IProgressMonitor monitor, boolean includeItSelf) {
 		Assert.isLegal(monitor != null);
@@ -135,24 +198,36 @@
 			throw new CancellationException();
 		}
 
+		if (monitor instanceof WalkMonitor) {
+			// 이미 시작된 순회의 일부이므로, 같은 모니터에 이어서 반영합니다.
+			walk(walker, (WalkMonitor) monitor, includeItSelf);
+			return;
+		}
+
+		// 모니터에 반영할 작업량을 계산합니다.
+		int totalWork = countWalkTargets(eContents());
+		if (includeItSelf) {
+			totalWork++;
+		}
+
+		monitor.beginTask(taskName, Math.max(totalWork, 1));
+		try {
+			walk(walker, new WalkMonitor(monitor, totalWork), includeItSelf);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * 이 객체와 하위 객체들을 실제로 방문합니다. 하위 객체는 재정의된 동작이 유지되도록
+	 * 각자의 accept를 통해 방문합니다.
+	 */
+	private void walk(ExerdModelWalker walker, WalkMonitor monitor, boolean includeItSelf) {
+		// 방문 중에 모델이 바뀔 수 있으므로, 하위 객체의 목록을 미리 복사해 둡니다.
 		ArrayList<EObject> children = new ArrayList<>();
 		children.addAll(eContents());
 
-		int workSize = children.size();
-		if (includeItSelf) {
-			workSize++;
-		}
-
-		// 모니터에 반영할 작업량을 계산힙니다.
-		int totalWork = 100000;
-		int tick = 100000;
-
-		if (workSize > 0) {
-			tick = (int) (((double) totalWork / (double) workSize) + 0.5);
-		}
-
 		boolean needsToVisitChildren = true;
-		monitor.beginTask(taskName, totalWork);
 
 		if (includeItSelf) {
 			boolean needsToVisitItSelf = true;
@@ -163,25 +238,36 @@
 			if (needsToVisitItSelf) {
 				needsToVisitChildren = walker.visit(this);
 			}
-			monitor.worked(tick);
+			monitor.worked(1);
 		}
 
 		if (needsToVisitChildren) {
 			for (EObject each : children) {
 				if (each instanceof ExerdModelImpl) {
-					SubProgressMonitor spm = new SubProgressMonitor(monitor, tick);
-					((ExerdModelImpl) each).accept(walker, spm, true);
+					((ExerdModelImpl) each).accept(walker, monitor, true);
 				}
 			}
 		} else {
-			monitor.worked(tick * children.size());
+			monitor.skip(children);
 		}
 
 		if (walker instanceof ExerdModelWalker2 && includeItSelf) {
 			((ExerdModelWalker2) walker).afterVisit(this);
 		}
-
-		monitor.done();
+	}
+
+	/**
+	 * 주어진 객체들과 그 하위 객체들 중에서 순회의 대상이 되는 객체의 수를 셉니다.
+	 * 순회할 때와 같이 ExerdModelImpl이 아닌 객체는 그 하위까지 제외합니다.
+	 */
+	private static int countWalkTargets(Collection<EObject> candidates) {
+		int count = 0;
+		for (EObject each : candidates) {
+			if (each instanceof ExerdModelImpl) {
+				count += 1 + countWalkTargets(each.eContents());
+			}
+		}
+		return count;
 	}
 
 	/**
